The trick-winner tests cover too little of the table. Each sample trick is played from a single leading seat, so with four players seats 2 and 3 never lead. Only a handful of card comparisons are made, the petit never takes a trick, and the excuse appears in only a few places. A mistake in seat wrapping or card order could pass unnoticed. Every sample trick should be checked from every seat that can lead it. The order of all suits and trumps, the petit against plain cards, and the excuse at each position should be covered too, with every existing case kept.

The trick-winner checks all go through winner, which lays the listed cards on the table starting from a leader and asks vainqueurPli which seat takes them. The expected value is a seat number, so each assertion ties one trick to one leader. The cards are well chosen, but every trick is tried from a single place at the table, and the seat arithmetic is as much a part of the answer as the card ranking.

Counting the leaders shows the gap. The four-player tricks are led by seat 0 four times and by seat 1 once; seats 2 and 3 never lead. The five-player trick is led only by seat 2. With three players the leaders are 0 and 2. A fault that shows only when the last seat opens a four-handed trick, where the very next card already wraps to seat 0, passes today.

The card side is thin as well. The petit, card 20, appears once, in the trick 19, 21, 18, 20, where trump 3 wins whatever the petit is worth below it. If the petit ranked above trump 2, or were treated as a plain card, that assertion would still hold. No trick is ever won by the petit, although taking a plain-suit trick with it is an ordinary event in this game.

I want the expectation to be a position within the trick rather than a seat. The position follows from the cards alone, and the seat then follows from the leader: it is the leader plus the position, modulo the number of cards played. An assertion phrased that way can loop over every leader without anyone working out seats by hand, and the player count comes from the length of the trick.

For the spades 30, 26, 35, 28, the present line asks once, with seat 0 leading, and expects seat 1. Stated as position 1, the same cards are asked four times, and the expected seats are 1, 2, 3 and 0 for leaders 0 to 3. The last of these is the wrapped case that nothing exercises now for this trick.

The cases that do not start at seat 0 need translating with care. The trick 21, 40, 45, 38 is led by seat 1 and goes to seat 0 today, which is position 3, since 1 plus 3 wraps to 0. The five-player trick 44, 45, 21, 46, 40 led by seat 2 goes to seat 1, which is position 4. The three-player trick 40, 50, 38 led by seat 2 goes to seat 1, so position 2. Each old leader is still among those tried, so no existing check is lost.

For the order of the cards, I go through each suit and compare neighbours in both orders of play. The numbering runs from the highest card to the lowest in every plain suit, and the trumps run from 21 at number 0 down to the petit at number 20, so one loop over five ranges serves all of them. The excuse at 21 sits outside those ranges, as it should, because it has no rank.

Neighbours give 20 pairs of trumps and 13 in each of the four plain suits, 72 in all. Played in both orders and from three seats, that is 432 small tricks, which is modest work. Trying every pair within a suit would cost more and say little extra: as long as the comparison is a consistent ordering, the neighbours fix it. The pair 19 and 20 is the one that finally separates trump 2 from the petit.

These pairs need a third card, since three is the smallest table. I use a king of another suit rather than something low. An ace would lose even under a rule that wrongly let discards compete, whereas a king would show such a fault. The king of diamonds, 64, serves for every suit except diamonds, where the king of spades, 22, takes its place. Against trumps it is simply a plain card that must lose.

Trumping deserves its own check, and the petit is the right card for it. If the lowest trump takes a trick led by any plain card, the trump order established by the neighbour pairs covers the rest. I also want the opposite order, where the petit leads and a plain card falls on it, so that the petit is seen both cutting a suit and holding a trick it opened. For the king of spades, 22, the tricks are 22, 20, 64 with position 1 and 20, 22, 64 with position 0.

The excuse is led once today and otherwise follows in second place with four players and third place with five. I would rather move it through every position at every table size. The plain cards are 30 and 26, then 35 and 28 as the table grows, so the ten of spades always wins. It is second among the spades; when the excuse is played first or second, the ten becomes the third card and the expected position is 2, otherwise it stays 1.

With three players and the excuse leading, for instance, the trick is 21, 30, 26 and the winning seats are 2, 0 and 1 for leaders 0, 1 and 2. With the excuse last, it is 30, 26, 21 and the seats become 1, 2 and 0. That covers the led excuse, whose suit is set by the next card, as well as the excuse played behind a card that is already winning.

I considered writing the trick rules a second time in the test and comparing random tricks with that. It would reach more combinations, but the expected result would then come from a second implementation that could share a misunderstanding with the first, and a failure would be harder to read. Fixed tricks with a position known from the numbering keep the answer plain. The messages carry the leading seat, and in the loops the cards or the excuse's place, so a failing trick can be identified directly.

winner itself does not need to change, since it already accepts any leader and chooses hand and dog sizes for three, four and five players. The strategie helper keeps its signature, which matters because GameManagerRulesTest calls it with a player count and the matching sizes. The opening comment and the note on card numbers should say what these checks now rely on: that tricks are tried from every leading seat, and that a lower number within a suit is a higher card. I expect vainqueurPli to satisfy all of this already, though that still has to be confirmed by running the tests.

@@ -3,8 +3,9 @@
  * and without GameManager. The areas are dealing, bidding, choosing the aside, calling a king,
  * handful sizes and trick winners. Hands come from deal, which gives player 0 the listed cards and
  * hands out the remaining cards in numeric order to the other seats and then the dog. Each
- * expected result therefore follows from the listed card numbers alone. strategie is shared with
- * GameManagerRulesTest to build a Strategie from a player count, hand size and dog size.
+ * expected result therefore follows from the listed card numbers alone. Tricks are given with the
+ * position of their winning card and are played once from every leading seat. strategie is shared
+ * with GameManagerRulesTest to build a Strategie from a player count, hand size and dog size.
  */
 package com.talvemex.android.jeudetarot.Game;
 
@@ -22,7 +23,8 @@
 import org.junit.Test;
 
 // Card numbers: 0 = trump 21, 1..19 = trumps 20..2, 20 = petit, 21 = excuse; then spades 22..35,
-// hearts 36..49, clubs 50..63, diamonds 64..77, each from king down to ace.
+// hearts 36..49, clubs 50..63, diamonds 64..77, each from king down to ace. Within a suit, and within
+// the trumps 0..20, the lower number is therefore the higher card.
 public class TarotRulesTest
 {
     /**
@@ -86,6 +88,18 @@
     }
 
     /**
+     * Plays the pli once from each leading seat, with as many players as it has cards. position is
+     * the place of the winning card in the pli, 0 being the card led, so the winning seat moves
+     * round the table with the leader.
+     */
+    private static void assertTaken(String message, int position, int... pli)
+    {
+        int players = pli.length;
+        for (int leader = 0; leader < players; leader++)
+            assertEquals(message + ", led by seat " + leader, (leader + position) % players, winner(players, leader, pli));
+    }
+
+    /**
      * Every deal must use each of 0..77 once: 78 distinct values, all in range, mean no duplicates
      * or gaps.
      */
@@ -157,12 +171,11 @@
         Strategie s = strategie(3, 24, 6);
         // The handful sizes for 3 players, at levels 0, 1 and 2.
         assertArrayEquals(new int[] {13, 15, 18}, new int[] {s.getPoigneesAtouts(0, 3), s.getPoigneesAtouts(1, 3), s.getPoigneesAtouts(2, 3)});
-        // Seats 0 and 1 follow spades with the six and the ten, and seat 2 trumps with trump 2,
-        // which wins.
-        assertEquals("the third player's trump takes the trick", 2, winner(3, 0, 30, 26, 19));
-        // Seat 2 leads the heart ten, seat 0 discards a club king, and seat 1's heart cavalier
-        // takes it.
-        assertEquals(1, winner(3, 2, 40, 50, 38));
+        // The first two cards are the six and the ten of spades, and the third is trump 2, which
+        // wins.
+        assertTaken("the third player's trump takes the trick", 2, 30, 26, 19);
+        // The heart ten is led, a club king is discarded, and the heart cavalier takes the trick.
+        assertTaken("the third player's higher heart takes the trick", 2, 40, 50, 38);
     }
 
     @Test
@@ -243,19 +256,67 @@
     @Test
     public void trickWinner()
     {
-        // Spades six, ten, ace and eight: the ten (26) is highest, so seat 1.
-        assertEquals("highest card of the led suit", 1, winner(4, 0, 30, 26, 35, 28));
+        // Spades six, ten, ace and eight: the ten (26) is highest, so position 1.
+        assertTaken("highest card of the led suit", 1, 30, 26, 35, 28);
         // The spade ace is led and the others play other suits, so the leader keeps it.
-        assertEquals("a discard never wins", 0, winner(4, 0, 35, 36, 50, 64));
-        // Trump 6 (15) and trump 11 (10): trump 11 wins for seat 3.
-        assertEquals("a trump beats the led suit, the higher trump wins", 3, winner(4, 0, 30, 26, 15, 10));
-        // Seat 1 leads the excuse, so the heart ten from seat 2 sets the suit, and the cavalier
-        // (38) from seat 0 wins.
-        assertEquals("the excuse never wins a trick it leads", 0, winner(4, 1, 21, 40, 45, 38));
-        // Trump 2, the excuse, trump 3 and the petit: trump 3 (18) wins for seat 2.
-        assertEquals("nor one it follows", 2, winner(4, 0, 19, 21, 18, 20));
-        // Hearts are led by seat 2; the ten (40) from seat 1 beats the six, five and four, and the
-        // excuse does not count.
-        assertEquals("with five players", 1, winner(5, 2, 44, 45, 21, 46, 40));
+        assertTaken("a discard never wins", 0, 35, 36, 50, 64);
+        // Trump 6 (15) and trump 11 (10): trump 11 wins at position 3.
+        assertTaken("a trump beats the led suit, the higher trump wins", 3, 30, 26, 15, 10);
+        // The excuse is led, so the heart ten after it sets the suit, and the cavalier (38) wins.
+        assertTaken("the excuse never wins a trick it leads", 3, 21, 40, 45, 38);
+        // Trump 2, the excuse, trump 3 and the petit: trump 3 (18) wins at position 2.
+        assertTaken("nor one it follows", 2, 19, 21, 18, 20);
+        // Hearts are led; the ten (40), played last, beats the six, five and four, and the excuse
+        // does not count.
+        assertTaken("with five players", 4, 44, 45, 21, 46, 40);
+    }
+
+    /**
+     * Comparing neighbours, in both orders of play, covers the ranking of every suit and of the
+     * trumps down to the petit.
+     */
+    @Test
+    public void eachCardBeatsTheNextOneOfItsSuit()
+    {
+        int[][] suits = {range(0, 20), range(22, 35), range(36, 49), range(50, 63), range(64, 77)};
+        for (int[] suit : suits)
+        {
+            // The third card is a king of another suit, which must not count however high it is.
+            int discard = suit[0] == 64 ? 22 : 64;
+            for (int i = 0; i + 1 < suit.length; i++)
+            {
+                int high = suit[i], low = suit[i + 1];
+                assertTaken(high + " led before " + low, 0, high, low, discard);
+                assertTaken(high + " played on " + low, 1, low, high, discard);
+            }
+        }
+    }
+
+    @Test
+    public void petitBeatsEveryPlainCard()
+    {
+        for (int c = 22; c < 78; c++)
+        {
+            // Again a king of another suit completes the trick.
+            int discard = c < 64 ? 64 : 22;
+            assertTaken("the petit played on " + c, 1, c, 20, discard);
+            assertTaken("the petit led before " + c, 0, 20, c, discard);
+        }
+    }
+
+    @Test
+    public void excuseNeverWinsFromAnyPosition()
+    {
+        for (int players = 3; players <= 5; players++)
+        {
+            // Spades six and ten, then the ace and the eight as players are added: the ten wins.
+            int[] spades = Arrays.copyOf(new int[] {30, 26, 35, 28}, players - 1);
+            for (int at = 0; at < players; at++)
+            {
+                int[] pli = cards(Arrays.copyOfRange(spades, 0, at), new int[] {21}, Arrays.copyOfRange(spades, at, spades.length));
+                // An excuse played before the ten moves the ten from position 1 to position 2.
+                assertTaken(players + " players, excuse at position " + at, at <= 1 ? 2 : 1, pli);
+            }
+        }
     }
 }
